Some texts in an extended row are optional: the subtitle, the date, the summary and the note. The holder only hands out their views, so every adapter must set the text, decide whether it is empty, and switch the view off and back on again as rows are recycled. Forgetting any step leaves a blank gap or a text that stays hidden. Let the holder fill each of these four in one call that collapses the view when there is nothing to show, and tell the caller whether it is showing. Existing getters must keep working as they do.

The holder today is purely a lookup. getSubtitle, getDate and getNote each resolve an extended_ id through findCachedView, cast it to TextView and return it. Nothing in these methods looks at the text or at visibility, so whatever a row should do when it has no subtitle or no note is left entirely to the adapter that binds it.

That matters because an empty TextView that is still VISIBLE normally keeps its line height and margins. Suppose an adapter calls getSubtitle().setText(value) with an empty string. The view stays in the row as a blank strip. To avoid it, the adapter has to test the value itself and set the visibility to GONE, and it must also set VISIBLE in the other branch, because the same holder is reused for the next item. Leaving out that second branch is the easy mistake: one item without a subtitle hides the view, and later items bound to that holder then lose theirs.

The holder is the right place for this, since it already knows which views these are, and the rule is the same for each of the four. I add bindSubtitle, bindDate, bindSummary and bindNote beside the matching getters, all going through one private helper, bindOptionalText. I limit it to texts that a row can plausibly lack. Title and name probably identify the row, and collapsing them quietly would hide a data problem instead of tidying a layout.

I consider putting the behaviour into the getters or wrapping the views, and reject both. A getter that changes visibility would surprise anyone who only wants to style the view, and it has no text to judge by anyway. UserStyleAdapter already calls getDate().setText and getNote().setText with label strings, and it switches other views with setVisibility. Those calls go straight to the views and must give the same result as before, so the new behaviour has to be something an adapter opts into by calling a different method.

Take two items bound one after the other to the same holder, the first with a null subtitle and the second with "Head office". With only getSubtitle().setText, the first leaves a visible, empty subtitle. If the adapter hides it by hand and does not undo that, the second gets its text set on a view that is still GONE. With bindSubtitle, the first call sets the visibility to GONE and returns false, and the second sets the text and VISIBLE and returns true. An empty string behaves exactly like null, because TextUtils.isEmpty accepts both.

The helper sets the text in both cases, before it touches the visibility. TextView accepts null and treats it as empty, so no substitution is needed. Without this, a hidden view would still carry the previous item's text, and that text would reappear if other code made the view visible. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would preserve the very gap I want to remove.

A string holding only spaces still counts as text and is shown. Trimming would mean deciding on the caller's behalf what a meaningful value is, and it would also be awkward for a styled CharSequence. An adapter that gets padded values can trim them first. The parameter is a CharSequence and not a String so that spans survive, just as they do when a caller uses setText directly.

The boolean result is there for the views around the text. getSeparator returns a plain View, and whether it belongs with the subtitle or with something else depends on the layout, which I do not want to guess in the holder. An adapter that wants the separator to follow the subtitle can use the returned value, and one that does not care can ignore it. This keeps the four methods to a single view each.

The one trap is mixing the two styles. If bindNote has hidden the note and the adapter later calls getNote().setText on that same holder, the text is set but the view stays hidden, because the getter path never touches visibility. Within one adapter each of these texts should go through one route only. I say so in the comment at the top, whose remark that the class adds no fields remains true: the helper is static and keeps no state. The only import needed is TextUtils, from the platform the class already builds on.

A test should bind a subtitle, then null, then another subtitle on one holder, and check text, visibility and return value at every step, since the way back to VISIBLE is what hand-written code tends to miss. It should treat an empty string the same as null, and check that each of the four methods touches its own view and no other. A last case can confirm that getDate().setText leaves the visibility alone. A layout without one of these ids probably fails as it does today when the getter's result is used, so I add no special handling for that.

@@ -5,9 +5,13 @@
  * their id through the inherited findCachedView and cast to TextView or NetworkImageView, or
  * return a plain View. Because the detail_ ids are shared, renaming or retyping one of them in a
  * layout affects both holders. The class adds no fields, so getters can be called in any order.
+ * The bind methods fill the extended_ texts a row may lack (subtitle, date, summary and note) and
+ * hide the view of a text that is empty. They set visibility both ways, so a recycled row needs no
+ * reset, but text set through a getter alone does not bring a hidden view back.
  */
 package lib.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
     	return (TextView) findCachedView(AppResources.ResIds.extended_subtitle);
     }
 
+    /**
+     * Sets the subtitle, or hides its view when there is none. The separator is left alone; callers
+     * that want it to follow the subtitle can use the result.
+     *
+     * @return true if the subtitle is shown
+     */
+    public boolean bindSubtitle(CharSequence subtitle) {
+    	return bindOptionalText(getSubtitle(), subtitle);
+    }
+
 	public View getSeparator() {
     	return findCachedView(AppResources.ResIds.extended_separator);
     }
@@ -67,6 +81,15 @@
 
     public TextView getDate() {
     	return (TextView) findCachedView(AppResources.ResIds.extended_date);
+    }
+
+    /**
+     * Sets the already formatted date, or hides its view when there is none.
+     *
+     * @return true if the date is shown
+     */
+    public boolean bindDate(CharSequence date) {
+    	return bindOptionalText(getDate(), date);
     }
 
     public NetworkImageView getCover() {
@@ -87,6 +110,24 @@
 
     public TextView getNote() {
     	return (TextView) findCachedView(AppResources.ResIds.extended_note);
+    }
+
+    /**
+     * Sets the summary, or hides its view when there is none.
+     *
+     * @return true if the summary is shown
+     */
+    public boolean bindSummary(CharSequence summary) {
+    	return bindOptionalText(getSummary(), summary);
+    }
+
+    /**
+     * Sets the note, or hides its view when there is none.
+     *
+     * @return true if the note is shown
+     */
+    public boolean bindNote(CharSequence note) {
+    	return bindOptionalText(getNote(), note);
     }
 
     public TextView getStatus() {
@@ -141,4 +182,17 @@
 		return (TextView) findCachedView(AppResources.ResIds.detail_label_2);
 	}
 
+	/**
+	 * Shows the view with the text, or hides it when the text is null or empty. The text is set in
+	 * both cases, so a hidden view keeps nothing from the item it showed before.
+	 *
+	 * @return true if the view is shown
+	 */
+	private static boolean bindOptionalText(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 }
